The contraction timer comes back wrongly after the user leaves the screen. A contraction that was never stopped is restored however old it is, even if its saved start lies in the future. The one-minute animation cycle starts from zero on restore, out of step with the time already elapsed, and nothing stops it when the screen is closed.

On return, a contraction more than 30 minutes old or with a future start should be dropped unrecorded, leaving the interval screen, or the launch view if there is no history. Otherwise the cycle should match the elapsed time. Animations should run only while the screen is showing.

The screen keeps two start times in TimerPref: `key.contraction.timer` for a running contraction and `key.contraction.interval` for the gap after one. At present `initView` reads the first, and if it is greater than 0 it shows the theme view, copies the value into `startMillis`, calls `updateChronometer()` and sets `loadingState` to true. The only test is `savedStartMillis > 0L`. A value from a minute ago and a value from last week are treated alike.

That is a real problem for this tool. Somebody who starts the timer and then forgets to stop it, or whose process is killed in the middle, returns the next day to a contraction that has apparently lasted all night. Pressing stop at that point probably writes a record with that duration into the history. A start later than the current clock, which can happen after the device clock is set back, is restored just as readily and would probably give a negative duration.

The second fault is in `onRecordsChanged`. It calls `timerAnimator.start()`, and the animator runs linearly from 0 to 1 over 60,000 ms, so the cycle always begins at 0. That is right for a new contraction and wrong for a restored one. Take a saved start of 1,000,000 and a current time of 1,045,000: 45 seconds have passed, but the present code starts the cycle at 0, where the animator's own description implies 0.75. With a current time of 1,130,000 the elapsed time is 130,000 ms and the right position is 10,000 ms into the third cycle, yet it is again shown as 0.

The third fault has the same root, which is that the timer's state is not tied to the activity's lifecycle. `timerAnimator` repeats forever and its update listener holds the activity. The field is private, so the base class cannot cancel it. An activity closed during a contraction can therefore stay reachable through an animation that nobody sees.

I want one place that decides what the saved times mean. The pair is currently written by separate `putLong` calls in the empty-history observer, in `onTimerReset` and in `markStartTime`, and `intervalStartMillis` mirrors only half of it. I replace that field with a small value type, `SavedStarts`, that holds both times, and a `saveStarts` function that updates the field and both keys together. The key strings and their order of writing stay as they are, so a session saved by an installed version still restores.

`SavedStarts.settle` takes the current time and returns the pair that should apply. A contraction is abandoned if its elapsed time is negative or greater than `MAX_CONTRACTION_MILLIS`, which is 1,800,000 ms. Thirty minutes is far beyond any real contraction, so the limit should only catch a forgotten timer. The comparison is strict: with a start of 1,000,000, a current time of 2,800,000 keeps the contraction and 2,800,001 drops it.

There is a choice about where an abandoned contraction should lead. Going straight to the launch view is tempting, but the user may already have several contractions recorded in this session. Turning the abandoned start into the interval start is what `onTimerReset` already does for a contraction that is stopped normally, so the screen lands in a state it already knows. The difference is that no record is made, because the true end is unknown and a guessed duration would spoil the history. For a future start the interval begins at the current time instead: a start of 1,000,000 with a clock at 990,000 gives an interval start of 990,000.

If there is no history at all, interval mode makes little sense. The observer on `historyItems` already returns to the launch view when the list is empty, `loadingState` is not true and the selected pregnancy is the current one. On a recreated activity that observer should cover the case, since `loadingState` is false by then. When the same activity is merely brought back, the list may not emit again, so I move the body into `resetForEmptyHistory` and also call it from `onStart`. Its conditions keep their meaning.

The present restore lets the interval win when both keys are non-zero, because its branch runs last. I keep that outcome but put it into `settle`, which clears the contraction in that case. The visible result is the same, except that `loadingState` no longer goes to true for an instant before it becomes false, and `startMillis` is not filled from a contraction that is about to be ignored. The tidied pair is written back only if it differs from what was read, so an ordinary launch causes no extra writes.

For the cycle, `startCycle` starts the animator and then sets `currentPlayTime` to the elapsed time modulo `CYCLE_MILLIS`. It reads the contraction start from `starts` and not from `startMillis`. I do not want to depend on whether the base class calls `markStartTime` before or after `onRecordsChanged`. If the mark comes first, the elapsed time is almost 0; if it comes second, `starts` has no contraction yet and the position is exactly 0. `startMillis` could still hold the previous contraction at that moment and would put the cycle at an arbitrary point.

When the screen is hidden, `onStop` pauses both animations, which does nothing if they are already paused. On the way back, `onStart` resumes the background animator set but restarts the one-minute cycle through `startCycle`. Calling `resume()` on a `ValueAnimator` shifts its start by the length of the pause, so seeking and resuming together would leave the cycle wrong by just that amount. `onDestroy` removes the update listeners and cancels the animator, which releases the activity.

`onStart` also applies the 30-minute rule, because an activity left in the background for hours need not be recreated. It does nothing if no contraction is saved, which covers a first launch. If the contraction is abandoned it sets `loadingState` to false, the same signal that restoring an interval uses, and the base class should then call `onHistoryShown`. I still have to check that the base observer does no more than switch the mode. A contraction that passes 30 minutes while the user is looking at the screen is left alone, since the person is there to stop it.

One cost is worth accepting. If the clock is corrected backwards by a few seconds just after a contraction starts, and the user leaves and returns before the clock catches up, that contraction is dropped. A tolerance would have to be matched wherever the duration is computed, and the case is rare enough that I prefer the simple rule. Callers start the activity through `createIntent` with a page source, or through a plain intent, and neither route changes.

Tests should pin `settle` and `cyclePosition` directly, as both take the time as an argument and need no activity. The useful cases are the two sides of the 30-minute limit, a future start, both values set, neither set, and positions at 45,000 ms and 130,000 ms. An activity test should then store an old contraction, open the screen and check that the timer key is 0, the interval key holds the old start and `loadingState` is false. A further one should bring a stopped activity back with an empty history and expect the launch view.

@@ -4,8 +4,10 @@
  * calls the overridden hooks. markStartTime saves the contraction start, getTimerRecord turns the
  * elapsed time into a TimerRecord, and onTimerReset turns that start into the interval start.
  * onRecordsChanged and onHistoryShown switch the screen between recording and interval modes. Both
- * start times are kept in TimerPref, so initView can restore the state after the activity is
- * recreated. An empty history for the current pregnancy clears them again.
+ * start times are kept in TimerPref as one SavedStarts pair, so initView can restore the state
+ * after the activity is recreated. A contraction that was left running for too long is dropped on
+ * return and the screen goes to interval mode. An empty history for the current pregnancy clears
+ * both times again. The animations run only between onStart and onStop.
  */
 package com.weldetra.android.kaylee.ui.tool
 
@@ -64,14 +66,58 @@
     val picUrl: String = "https://pic.app.example/assets/contraction_timer/bg_rainforest.jpg"
   )
 
+  /**
+   * The start times kept in TimerPref, in epoch millis; 0 means not set. The current time is always
+   * passed in, so the rules here can be tested without an activity or a real clock.
+   */
+  internal data class SavedStarts(
+    val contractionMillis: Long = 0L,
+    val intervalMillis: Long = 0L
+  ) {
+
+    /**
+     * Returns the pair that applies at nowMillis, with at most one of the two times set. An
+     * interval wins over a contraction. An abandoned contraction becomes the start of an interval,
+     * as a stopped one does, but never one that begins in the future.
+     */
+    fun settle(nowMillis: Long): SavedStarts = when {
+      intervalMillis > 0L -> SavedStarts(intervalMillis = intervalMillis)
+      isContractionAbandoned(nowMillis) ->
+        SavedStarts(intervalMillis = minOf(contractionMillis, nowMillis))
+      else -> this
+    }
+
+    /**
+     * How far the one-minute cycle has come at nowMillis; for example, 130 s into a contraction
+     * the position is 10,000 ms. Without a contraction it is 0.
+     */
+    fun cyclePosition(nowMillis: Long): Long =
+      if (contractionMillis > 0L) {
+        (nowMillis - contractionMillis).coerceAtLeast(0L) % CYCLE_MILLIS
+      } else {
+        0L
+      }
+
+    // A negative elapsed time means that the clock was set back after the contraction started, so
+    // its length can no longer be known.
+    private fun isContractionAbandoned(nowMillis: Long): Boolean {
+      if (contractionMillis <= 0L) {
+        return false
+      }
+      val elapsedMillis = nowMillis - contractionMillis
+      return elapsedMillis < 0L || elapsedMillis > MAX_CONTRACTION_MILLIS
+    }
+  }
+
   var hasPendingStart = false
 
   /**
-   * Runs linearly from 0 to 1 over 60,000 ms and restarts forever, so one cycle per minute; for
-   * example, 15 s into a cycle the value is 0.25.
+   * Runs linearly from 0 to 1 over CYCLE_MILLIS and restarts forever, so one cycle per minute; for
+   * example, 15 s into a cycle the value is 0.25. It is started through startCycle, which puts it
+   * at the position that matches the running contraction.
    */
   private val timerAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-    duration = 60000
+    duration = CYCLE_MILLIS
     interpolator = LinearInterpolator()
     repeatMode = ValueAnimator.RESTART
     repeatCount = ValueAnimator.INFINITE
@@ -84,22 +130,23 @@
   lateinit var homeNavMenuPref: HomeNavMenuPref
   private lateinit var pageSource: String
   /**
-   * Epoch millis at which the current interval began, copied from startMillis in onTimerReset; 0
-   * means there is no interval, and the value is mirrored under the interval pref key.
-   */
-  private var intervalStartMillis = 0L
+   * The start times as last read from or written to TimerPref. Change them through saveStarts, so
+   * that the field and both pref keys stay equal.
+   */
+  private var starts = SavedStarts()
 
   lateinit var binding: ActivityContractionTimerBinding
 
   /**
    * Removing all update listeners first keeps repeated calls from stacking
-   * ContractionAnimatorListener instances, and start() begins the one-minute cycle again from 0.
+   * ContractionAnimatorListener instances. The one-minute cycle begins at 0 for a new contraction
+   * and at the elapsed position for a restored one.
    */
   override fun onRecordsChanged() {
     binding.themeView.cycleBg.animatorSet.resume()
     timerAnimator.removeAllUpdateListeners()
     timerAnimator.addUpdateListener(ContractionAnimatorListener(this))
-    timerAnimator.start()
+    startCycle()
     binding.themeView.timerHint.setText(R.string.contraction_time)
     binding.themeView.contractionTimer.visibility = View.VISIBLE
     binding.themeView.maxTimer.visibility = View.INVISIBLE
@@ -149,25 +196,38 @@
 
   override fun observeViewModel() {
     super.observeViewModel()
-    // The timer is reset only when the list is empty, loading is not in progress and the selected
-    // pregnancy is the current one; an empty list for another pregnancy, or one seen mid-load,
-    // leaves a running timer alone.
     viewModel.historyItems.observe(this, {
-      if (it.isEmpty() && viewModel.loadingState.value != true
-        && viewModel.selectedPregnancy.value == viewModel.currentPregnancy.value
-      ) {
-        // reset timer
-        stopService(Intent(this, ContractionMusicService::class.java))
-        binding.themeView.root.visibility = View.GONE
-        binding.launchView.root.visibility = View.VISIBLE
-        startMillis = 0L
-        intervalStartMillis = 0L
-        // Both keys are zeroed, so the next initView finds nothing to restore and the launch view
-        // stays visible.
-        pref.putLong(0L, "key.contraction.timer")
-        pref.putLong(0L, "key.contraction.interval")
+      if (it.isEmpty()) {
+        resetForEmptyHistory()
       }
     })
+  }
+
+  /**
+   * Goes back to the launch view once the history is known to be empty. The timer is reset only
+   * when loading is not in progress and the selected pregnancy is the current one; an empty list
+   * for another pregnancy, or one seen mid-load, leaves a running timer alone.
+   */
+  private fun resetForEmptyHistory() {
+    if (viewModel.loadingState.value == true
+      || viewModel.selectedPregnancy.value != viewModel.currentPregnancy.value
+    ) {
+      return
+    }
+    stopService(Intent(this, ContractionMusicService::class.java))
+    binding.themeView.root.visibility = View.GONE
+    binding.launchView.root.visibility = View.VISIBLE
+    startMillis = 0L
+    // Both times are zeroed, so the next initView finds nothing to restore and the launch view
+    // stays visible.
+    saveStarts(SavedStarts())
+  }
+
+  /** Keeps the pair in memory and writes both keys, so neither can be left behind on its own. */
+  private fun saveStarts(newStarts: SavedStarts) {
+    starts = newStarts
+    pref.putLong(newStarts.contractionMillis, KEY_CONTRACTION_START)
+    pref.putLong(newStarts.intervalMillis, KEY_INTERVAL_START)
   }
 
   /**
@@ -226,9 +286,7 @@
    * a recreated activity restores into interval mode rather than a running contraction.
    */
   override fun onTimerReset() {
-    intervalStartMillis = startMillis
-    pref.putLong(0L, "key.contraction.timer")
-    pref.putLong(intervalStartMillis, "key.contraction.interval")
+    saveStarts(SavedStarts(intervalMillis = startMillis))
   }
 
   /**
@@ -237,28 +295,40 @@
    */
   override fun markStartTime() {
     super.markStartTime()
-    pref.putLong(startMillis, "key.contraction.timer")
-    pref.putLong(0L, "key.contraction.interval")
-  }
-
-  /**
-   * Restore order matters: if both keys are non-zero, loadingState ends false because the interval
-   * branch runs last. If both are 0, the launch view stays visible.
-   */
-  override fun initView() {
-    val savedStartMillis = pref.getLong("key.contraction.timer")
-    if (savedStartMillis > 0L) {
+    saveStarts(SavedStarts(contractionMillis = startMillis))
+  }
+
+  /**
+   * Brings back the mode that was saved when the activity went away. The saved pair is settled
+   * first, so an abandoned contraction comes back as an interval. If both times are 0, the launch
+   * view stays visible.
+   */
+  private fun restoreTimer() {
+    val saved = SavedStarts(
+      contractionMillis = pref.getLong(KEY_CONTRACTION_START),
+      intervalMillis = pref.getLong(KEY_INTERVAL_START)
+    )
+    val settled = saved.settle(System.currentTimeMillis())
+    if (settled == saved) {
+      starts = saved
+    } else {
+      saveStarts(settled)
+    }
+
+    if (settled.contractionMillis > 0L) {
       onViewModelReady()
-      startMillis = savedStartMillis
+      startMillis = settled.contractionMillis
       updateChronometer()
       viewModel.loadingState.value = true
-    }
-
-    intervalStartMillis = pref.getLong("key.contraction.interval")
-    if (intervalStartMillis > 0L) {
+    } else if (settled.intervalMillis > 0L) {
       onViewModelReady()
       viewModel.loadingState.value = false
     }
+  }
+
+  /** The saved timer is restored before the base setup runs. */
+  override fun initView() {
+    restoreTimer()
 
     // The theme index is reset to 0 on every initView, before the base setup runs.
     pref.putInt(0, "key.contraction.theme")
@@ -396,11 +466,74 @@
   }
 
   companion object {
+    private const val KEY_CONTRACTION_START = "key.contraction.timer"
+    private const val KEY_INTERVAL_START = "key.contraction.interval"
+
+    /** Length of one turn of timerAnimator. */
+    private const val CYCLE_MILLIS = 60 * 1000L
+
+    /**
+     * A contraction older than this when the user returns was forgotten, not timed; real ones last
+     * a minute or two.
+     */
+    private const val MAX_CONTRACTION_MILLIS = 30 * 60 * 1000L
+
     private val defaultTheme = Theme()
 
     @JvmStatic
     fun createIntent(context: Context, pageSource: String): Intent =
       Intent(context, ContractionTimerActivity::class.java).putExtra("page.source", pageSource)
+  }
+
+  /**
+   * Starts the one-minute cycle at the position that matches the running contraction. It restarts
+   * the animator instead of resuming it, because resume() would shift the cycle by the time spent
+   * paused.
+   */
+  private fun startCycle() {
+    timerAnimator.start()
+    timerAnimator.currentPlayTime = starts.cyclePosition(System.currentTimeMillis())
+  }
+
+  /**
+   * Picks a running contraction up again when the screen comes back without being recreated. The
+   * same age limit applies as in restoreTimer.
+   */
+  override fun onStart() {
+    super.onStart()
+    if (starts.contractionMillis <= 0L) {
+      return
+    }
+
+    val settled = starts.settle(System.currentTimeMillis())
+    if (settled == starts) {
+      binding.themeView.cycleBg.animatorSet.resume()
+      startCycle()
+      return
+    }
+
+    // The contraction was abandoned, so it ends without a record.
+    saveStarts(settled)
+    viewModel.loadingState.value = false
+    // The history may not emit again for an activity that was only stopped, so an empty list is
+    // checked here as well.
+    if (viewModel.historyItems.value?.isEmpty() == true) {
+      resetForEmptyHistory()
+    }
+  }
+
+  /** Pausing has no effect on animations that interval mode has already paused. */
+  override fun onStop() {
+    binding.themeView.cycleBg.animatorSet.pause()
+    timerAnimator.pause()
+    super.onStop()
+  }
+
+  /** The endless animator would otherwise keep this activity reachable through its listener. */
+  override fun onDestroy() {
+    timerAnimator.removeAllUpdateListeners()
+    timerAnimator.cancel()
+    super.onDestroy()
   }
 
   override fun onResume() {
